The delete-records tests leave most of the screen's behaviour unpinned. Only one option is ever cancelled, and that check looks at the match table alone. Cancelling the delete-all confirm is never tried, although it is the most destructive choice. The all-match and all-session deletes only run after the history deletes have already removed the declared records. So nothing shows that either one clears an open and a declared record together. I want cases where every option is cancelled with the data shown untouched, including SELF's totals. I also want both bulk deletes run against the full seeded data.

The file seeds one fixed data set in setUp and has two tests. The wipe test goes through Settings and answers the delete-all confirm with the positive button. The sequence test opens the delete screen directly and walks four of the five options in a fixed order. Its first step cancels the all-match delete, and the only thing it checks afterwards is that MatchTBL still reads "1,2". A cancel that wrongly cleared the match sodas, the sessions or the account rows would still pass.

The cancel path is worth covering properly. The confirm has two buttons wired by the screen, and a mix-up between them, or a delete that runs before the dialog is answered, would destroy data the user meant to keep. Today the delete-all confirm, which removes every table and zeroes SELF, is only ever answered with yes. The two history options and the all-session option are never cancelled at all.

The second gap comes from the ordering in the sequence test. By the time the all-match delete runs, the match-history delete has already removed declared match 2. So the all-match step only proves that an open match goes. The all-session step has the same problem after the session-history step. Neither bulk delete is shown to remove an open and a declared record in the same run, although the seed data has exactly that pair for both kinds.

I want a single string that describes the whole data set, so a cancelled confirm can be compared with the state before the tap. I will add a private snapshot helper built on the existing rows method. It labels each table and joins their sorted ids: parties, matches, match sodas, sessions, session sodas, account rows and hawala. AccountID is an autoincrement value the seed never sets, so I will not rely on it. The account rows are listed as MatchID and SessionID joined with a slash. The existing assertion of "0,0" through getString shows MatchID comes back as an integer, and SessionID probably does too. The seeded account rows would then read "0/2,0/2,2/0,2/0". Because the cancel checks compare the snapshot with itself before and after, exact formatting does not affect them.

Ids alone would miss a cancelled wipe that zeroes SELF but keeps its row, so the cancel case also reads SELF's totals. The wipe test already builds that long concatenation of PartyName, MatchCommi, Amount and the three commission columns plus TotalAmount. I will lift it into a private constant, SELF_TOTALS, and have the wipe test pass the constant. The wipe check still compares against "SELF 2.0 0.0 0.0 0.0 0.0 0.0", so it does not change.

There is one snag with reusing rows for SELF. It selects from every row of PartyTBL. Party 2 only had PartyName and TotalAmount set in setUp, so its commission columns may be NULL. A NULL would turn the whole concatenation into NULL and append the text "null". Since rows pastes the table name straight into the SQL, I can pass "PartyTBL WHERE PartyID = 1" as the table. The query then becomes SELECT expression FROM PartyTBL WHERE PartyID = 1 ORDER BY 1. The comment on rows currently says the expression is "as the wipe test passes". That will no longer be the only use, so I will reword it to mention the constant and the WHERE clause.

For the untouched seed, the wipe's "2.0" for a MatchCommi of 2 shows these are REAL columns. The UPDATE in setUp therefore reads back as "SELF 2.0 -500.0 5.0 -3.0 -2.0 -500.0". After a positive delete-all the same query gives "SELF 2.0 0.0 0.0 0.0 0.0 0.0". The gap between those two strings is what the cancel case guards.

The new cancel test opens the screen and takes the snapshot. It then loops over a small table of option id and message id pairs covering all five options, delete-all included. Each one goes through the existing delete helper with BUTTON_NEGATIVE, so the helper's check that the confirm shows that option's message still runs for each. After each cancel the test asserts that the snapshot matches and SELF's totals are unchanged. The steps run in order, so a stray delete from one cancel would break the equality at that step and show which option caused it.

After the loop I assert that no toast was shown. The wipe test shows that the positive delete-all raises a success toast. A cancel that raised one would mean the confirm misreported the outcome. This assumes the screen shows no toast simply for opening, which is probably so, since the sequence test never reads one. I need assertNull imported from the same Assert class as assertEquals.

I will also tighten the sequence test's own cancel step. I keep its explicit "1,2" check on MatchTBL and add the snapshot comparison around it. The comment above it changes to say every record stays, not only the matches. The later steps still see the same data, so their expected ids do not move.

The two bulk-delete tests each start from the seed. The all-match test confirms the all-match delete and expects MatchTBL and MatchSodaTBL together to read "", where both open match 1 and declared match 2 were present. It checks that sessions and session sodas still read "1,2", parties "1,2" and hawala "1". The all-session test mirrors this: sessions and session sodas empty, matches and match sodas still "1,2", parties and hawala kept.

In neither bulk test do I assert anything about AccountTBL or SELF's totals. The existing tests say nothing about whether a bulk delete touches account rows or recomputes totals. Pinning a guess there would encode behaviour I have not established.

The header comment describes exactly two tests: one wipe and one ordered run. I will extend it to say that the remaining tests start from the seed alone, that every option is cancelled in turn, and that each bulk delete runs first so it meets both an open and a declared record. No existing assertion is dropped or loosened. The wipe check is the same comparison through a constant, and the sequence test only gains a check. No other file refers to anything in this test class, so the new private helper and constant cannot clash with callers.

@@ -3,12 +3,15 @@
  * declared matches and sessions, their sodas, account rows and one hawala entry straight into
  * SQLite through DBHelper. Each test taps an option, checks that the confirm's message is the
  * option's string, answers it, and reads tables back as sorted id lists. One test reaches the
- * screen from Settings and wipes everything. The other runs the single-kind options in order,
- * starting with a cancel, so each step's expected ids depend on the steps before it.
+ * screen from Settings and wipes everything. Another runs the single-kind options in order,
+ * starting with a cancel, so each step's expected ids depend on the steps before it. The rest
+ * start from the seeded data alone: every option is cancelled in turn, and the all-match and
+ * all-session deletes each run first, so they meet both an open and a declared record.
  */
 package com.telbevel.crickethisabkitab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,10 @@
      * Seeds the data and reads it back; each use opens the database and closes it again.
      */
     private DBHelper dbHelper;
+
+    /** SELF's name, match commission and totals joined with spaces, as a column for rows(). */
+    private static final String SELF_TOTALS = "PartyName || ' ' || MatchCommi || ' ' || Amount || ' ' || SessionCommiRS"
+            + " || ' ' || MatchCommiRS || ' ' || TestCommiRS || ' ' || TotalAmount";
 
     /** Party 2, an open match 1 and a declared match 2, an open session 1 and a declared session 2, each with a soda;
      * account rows of the declared games and one hawala entry. */
@@ -63,8 +70,8 @@
 
     /**
      * Returns one column of every row in ascending order, joined with commas, or "" for an empty
-     * table. The table and column are pasted into the SQL, so idColumn may be an expression, as
-     * the wipe test passes.
+     * table. The table and column are pasted into the SQL, so idColumn may be an expression such
+     * as SELF_TOTALS, and table may carry a WHERE clause.
      */
     private String rows(String table, String idColumn) {
         SQLiteDatabase db = dbHelper.openDataBase();
@@ -78,6 +85,18 @@
         return ids.toString();
     }
 
+    /**
+     * Every seeded table's ids, one labelled table after another, so a cancelled confirm can be
+     * checked against the data as it stood before the tap. Account rows carry no seeded id, so
+     * they are listed as MatchID/SessionID.
+     */
+    private String snapshot() {
+        return "Party " + rows("PartyTBL", "PartyID") + "; Match " + rows("MatchTBL", "MatchID")
+                + "; MatchSoda " + rows("MatchSodaTBL", "MatchID") + "; Session " + rows("SessionTBL", "SessionID")
+                + "; SessionSoda " + rows("SessionSodaTBL", "SessionID")
+                + "; Account " + rows("AccountTBL", "MatchID || '/' || SessionID") + "; Hawala " + rows("HawalaTBL", "HawalaID");
+    }
+
     /** Clicks a row of the screen and answers its confirm. */
     private void delete(DeleteRecordsActivity screen, int row, int message, int button) {
         AppFlow.click(screen, row);
@@ -97,8 +116,7 @@
         assertEquals(screen.getString(R.string.all_record_history_deleted_success), ShadowToast.getTextOfLatestToast());
         // SELF alone survives, with its amounts zeroed but the MatchCommi of 2 set in setUp kept.
         assertEquals("1", rows("PartyTBL", "PartyID"));
-        assertEquals("SELF 2.0 0.0 0.0 0.0 0.0 0.0", rows("PartyTBL",
-                "PartyName || ' ' || MatchCommi || ' ' || Amount || ' ' || SessionCommiRS || ' ' || MatchCommiRS || ' ' || TestCommiRS || ' ' || TotalAmount"));
+        assertEquals("SELF 2.0 0.0 0.0 0.0 0.0 0.0", rows("PartyTBL", SELF_TOTALS));
         assertEquals("", rows("MatchTBL", "MatchID") + rows("MatchSodaTBL", "MatchID") + rows("SessionTBL", "SessionID")
                 + rows("SessionSodaTBL", "SessionID") + rows("AccountTBL", "AccountID") + rows("HawalaTBL", "HawalaID"));
     }
@@ -107,9 +125,11 @@
     public void eachKindDeletesOnlyItsOwnRecordsAndCancelDeletesNothing() {
         DeleteRecordsActivity screen = AppFlow.open(DeleteRecordsActivity.class, new Intent());
 
-        // Cancelling leaves both matches in place.
+        // Cancelling leaves both matches, and every other record, in place.
+        String seeded = snapshot();
         delete(screen, R.id.txtDeleteMatchRecord, R.string.delete_all_match_msg, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("1,2", rows("MatchTBL", "MatchID"));
+        assertEquals(seeded, snapshot());
 
         delete(screen, R.id.txtMatchHistoryDelete, R.string.delete_match_history_records, DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", rows("MatchTBL", "MatchID"));
@@ -135,4 +155,51 @@
         assertEquals("1,2", rows("PartyTBL", "PartyID"));
         assertEquals("1", rows("HawalaTBL", "HawalaID"));
     }
+
+    @Test
+    public void cancellingAnyOptionKeepsEveryRecordAndSelfsTotals() {
+        DeleteRecordsActivity screen = AppFlow.open(DeleteRecordsActivity.class, new Intent());
+        String seeded = snapshot();
+        int[][] options = {
+                {R.id.txtDeleteMatchRecord, R.string.delete_all_match_msg},
+                {R.id.txtMatchHistoryDelete, R.string.delete_match_history_records},
+                {R.id.txtSessionHistoryDelete, R.string.delete_session_history_records},
+                {R.id.txtDeleteSessionRecords, R.string.delete_all_session_msg},
+                {R.id.txtDeleteAllRecords, R.string.delete_all_record_msg},
+        };
+        for (int[] option : options) {
+            delete(screen, option[0], option[1], DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(seeded, snapshot());
+            // SELF keeps the commissions and totals set in setUp; only a confirmed wipe zeroes them.
+            assertEquals("SELF 2.0 -500.0 5.0 -3.0 -2.0 -500.0", rows("PartyTBL WHERE PartyID = 1", SELF_TOTALS));
+        }
+        // A cancelled confirm reports no success.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllMatchesFirstClearsOpenAndDeclaredMatchesOnly() {
+        DeleteRecordsActivity screen = AppFlow.open(DeleteRecordsActivity.class, new Intent());
+
+        delete(screen, R.id.txtDeleteMatchRecord, R.string.delete_all_match_msg, DialogInterface.BUTTON_POSITIVE);
+        // Both the open match 1 and the declared match 2 go, with their sodas.
+        assertEquals("", rows("MatchTBL", "MatchID") + rows("MatchSodaTBL", "MatchID"));
+        assertEquals("1,2", rows("SessionTBL", "SessionID"));
+        assertEquals("1,2", rows("SessionSodaTBL", "SessionID"));
+        assertEquals("1,2", rows("PartyTBL", "PartyID"));
+        assertEquals("1", rows("HawalaTBL", "HawalaID"));
+    }
+
+    @Test
+    public void deleteAllSessionsFirstClearsOpenAndDeclaredSessionsOnly() {
+        DeleteRecordsActivity screen = AppFlow.open(DeleteRecordsActivity.class, new Intent());
+
+        delete(screen, R.id.txtDeleteSessionRecords, R.string.delete_all_session_msg, DialogInterface.BUTTON_POSITIVE);
+        // Both the open session 1 and the declared session 2 go, with their sodas.
+        assertEquals("", rows("SessionTBL", "SessionID") + rows("SessionSodaTBL", "SessionID"));
+        assertEquals("1,2", rows("MatchTBL", "MatchID"));
+        assertEquals("1,2", rows("MatchSodaTBL", "MatchID"));
+        assertEquals("1,2", rows("PartyTBL", "PartyID"));
+        assertEquals("1", rows("HawalaTBL", "HawalaID"));
+    }
 }
